A voucher booking request accepts anything: either city can be null, the chart date, bus number and mobile number can be null or blank, and the fare can be zero, negative or not a number. Nothing tells code that builds one whether it actually holds enough to book, so each place has to repeat its own checks or find out later. The request should be able to say which of its values are still missing or unusable, in field order, and whether it is complete. Construction and parcelling must stay unchanged, so a partly filled request can still be built and passed around.

The class stores two CityInfo values, three strings and a double exactly as they are handed to the constructor. The constructor's own comment says no field is required, and the file header says no value is checked, so any field may be null. The same values go out through writeToParcel and come back through CREATOR in one fixed order. That is all the class does. Nothing in it judges whether the values make a bookable request.

That gap is the need. A request with a null destination city, a bus number of a single space, or a totalFare of 0.0 is just as valid to this class as a complete one. Any code that wants to know whether to submit has to test each accessor itself and decide what "missing" means. For the strings that means null or blank. For the fare it means zero, negative, NaN or infinite. Different callers will likely draw those lines differently.

I do not want to make the constructor reject such values. The static factory in VoucherBookingRequest passes its six arguments straight through, and a partly filled request is a reasonable thing to build and parcel, for example while a form is still being filled in. Throwing there would break callers that build incomplete requests today and would also make CREATOR fail on a parcel holding one. The parcel order is shared by writeToParcel and CREATOR, so it must stay as it is. A validation step that only reports keeps all of that intact.

The shape I settle on is a method that returns the names of the missing fields, plus a yes-or-no method built on it. A single boolean is enough to decide whether to submit. The list of names is what a form needs to point at the right input. The names are the accessor names (fromCity, toCity, chartDate, busNumber, mobileNo, totalFare) and they appear in the same order as the fields, the constructor and the parcel. The order is then predictable and easy to pin in a test.

The rules per field are these. A city is missing only when it is null. CityInfo's contents belong to another class, and I should not guess what makes one valid. A string is missing when it is null or when trim() leaves it empty, so " " does not pass as a bus number. The fare is missing when it is not greater than zero or is infinite. I write the first part as a negated greater-than so that NaN, which fails every comparison, counts as missing too. A plain totalFare <= 0 check would let NaN through. The helper for blank strings is a private static method in the class, because nothing outside needs it.

The returned list is wrapped with Collections.unmodifiableList. A caller then cannot treat it as shared state, and the request stays effectively immutable, like its final fields. That needs java.util.ArrayList, Collections and List imported. I put them in their own group after the CityInfo import, in keeping with the file's grouping of android and project imports.

About visibility: the class is final and package-private, and callers elsewhere hold it as VoucherBookingRequest. So new methods here are only reachable from code in the model package, which probably includes the base class itself. I keep them package-private rather than public, so they do not suggest a wider reach than they have. Putting them on the abstract base would be a separate step in another class.

The comments must stay true. The header's "No value is checked" becomes "not checked on construction" and points to the two new methods. The constructor comment keeps saying no field is required and adds that suitability for booking is answered by missingFields. writeToParcel's comment gains a line saying an incomplete request is written as it is. That is exactly what the unchanged writes do, and a reader might otherwise wonder whether the new check runs there.

Two examples. Suppose a request has both cities set, chartDate "2024-05-01", busNumber " ", mobileNo "9876543210" and totalFare 0.0. Today nothing in the class reacts to it. With the new methods, missingFields returns busNumber and then totalFare, in that order, and isComplete returns false. Now suppose all six values are filled and totalFare is 450.5. missingFields returns an empty list and isComplete returns true. In both cases the accessors, writeToParcel and CREATOR give exactly what they give today.

Edge cases a test should cover:
- A request built with every argument null and a fare of Double.NaN should list all six names.
- A fare of Double.POSITIVE_INFINITY should be reported, and a fare of -1.0 should be reported.
- An empty string and a whitespace-only string should both count as missing, and a string with surrounding spaces but real content should not.
- The returned list should throw when a caller tries to add to it.
- Parcelling an incomplete request and reading it back should still give the same values. That confirms the check has no effect on the parcel round trip.

Nothing else in the class needs to change. The accessors, describeContents and newArray are untouched. The six-argument constructor keeps its signature, so the factory call in VoucherBookingRequest compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a voucher booking request of two CityInfo cities, a chart date, a bus number, a mobile
- * number and a total fare, and moves it across Android Parcels. No value is checked, so any field
- * may be null. writeToParcel and CREATOR must keep one shared field order.
+ * number and a total fare, and moves it across Android Parcels. No value is checked on
+ * construction, so any field may be null; missingFields and isComplete report which values a
+ * booking still lacks. writeToParcel and CREATOR must keep one shared field order.
  */
 package com.fendadex.microid.coreapi.model;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.fendadex.microid.coreapi.model.tripresponse.CityInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class AutoValue_VoucherBookingRequest extends VoucherBookingRequest {
 
@@ -20,7 +25,8 @@
     private final double totalFare;
 
     /**
-     * Stores the arguments as given; no field is required.
+     * Stores the arguments as given; no field is required here. Whether the values suffice for a
+     * booking is answered by missingFields.
      */
     AutoValue_VoucherBookingRequest(CityInfo fromCity, CityInfo toCity, String chartDate, String busNumber,
                                     String mobileNo, double totalFare) {
@@ -62,10 +68,50 @@
         return totalFare;
     }
 
+    /**
+     * Returns the names of the fields a booking cannot go ahead without, in field order. A city is
+     * missing when null, a string when null or only whitespace, and the fare when it is not a
+     * positive finite number. The list is empty when the request is complete and cannot be changed.
+     */
+    List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (fromCity == null) {
+            missing.add("fromCity");
+        }
+        if (toCity == null) {
+            missing.add("toCity");
+        }
+        if (isBlank(chartDate)) {
+            missing.add("chartDate");
+        }
+        if (isBlank(busNumber)) {
+            missing.add("busNumber");
+        }
+        if (isBlank(mobileNo)) {
+            missing.add("mobileNo");
+        }
+        if (!(totalFare > 0) || Double.isInfinite(totalFare)) {
+            missing.add("totalFare");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no field is reported by missingFields.
+     */
+    boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Each city is written with its class name and contents. A null city is written as a null
-        // entry and comes back as null on read.
+        // entry and comes back as null on read. An incomplete request is written as it is;
+        // completeness is not checked here.
         out.writeParcelable(fromCity, flags);
         out.writeParcelable(toCity, flags);
         out.writeString(chartDate);
